When an amount is in a currency that is missing from the loaded list or has no exchange rate, formatting it for the selected currency shows a wrong price. An unknown code is treated as euros, converted, and shown under the selected currency. The user sees a believable figure that can be many times off.

Such an amount should keep its own value and its own currency. `formatInSelected` with an amount currency code should return what `formatInProvided` gives for that code, and `format` should pass on the money's own currency. EUR amounts and currencies with a rate must look as before.

`formatInSelected(price, amountCurrencyCode)` passes the price through `convertProvidedToEuro` and hands the result to the one-argument overload, which converts from euros to the selected currency. Its own comment states the weak point: an unknown code passes the amount through unchanged, so it ends up treated as euros. `format` has the same chain inside its `value` argument and then always passes `currency.code` of the selected currency. In both functions, the second conversion has no way to tell that the first one did not happen.

Take a selected currency of CZK at an example rate of 25 per euro, and 1000.0 in the made-up code "XYZ", which is not in the map. Today `convertProvidedToEuro` returns 1000.0, the next step multiplies it by 25, and the user reads 25,000 CZK. Nothing in that text hints that the rate was never found. With the new check, `formatInSelected` hands 1000.0 and "XYZ" to `formatInProvided`, which gives plain two-decimal text: "1000.00", or "1000,00" where the locale uses a comma. A number without a symbol is less informative than a price, but it is not a false one.

The second input that matters is a normal one. 100.0 USD at an example rate of 1.25 dollars per euro becomes 80 euros and then 2000 CZK. The new condition is true for USD, so the call runs through the same two conversions and gives the same text. An amount in EUR also takes the converting branch, whether the code is written "EUR" or "eur".

The cause is a missing question, namely whether the amount can be taken to euros at all, so I want one private predicate, `canConvertToEuro`, that both formatters ask first. EUR has to be answered before the map lookup. The file header says that the map is empty and the selection is a bare EUR until `prepare()` has run, and euro prices must still be formatted as euros then. For every other code, the predicate needs an entry in the map with `hasRate` set. A listed currency without a rate is no more convertible than an unlisted one, so it belongs in the same branch, where it is shown in its own format.

I considered making `convertProvidedToEuro` throw or return null for an unknown code. It is an override that returns a plain `Double`, and other code probably relies on getting a number back, so changing it would spread well beyond formatting. The mistake that users see arises where the unconverted number receives the selected currency's label, and that happens in these two formatters. Fixing it there leaves the conversion functions and their signatures alone.

In `format`, three arguments have to switch together: the value, the currency code and the precision. If only the value changed, 1000.0 XYZ would be shown as 1000 CZK, which is still wrong. In the unconvertible case, the precision comes from the amount's own map entry and is null when there is no entry. `formatMoney` probably accepts that null and a code without an entry, which is worth confirming. The other arguments, such as `rounded` and `withGrouping`, are passed in both cases as they are now. Because this branch no longer calls `convertProvidedToEuro`, I log the code in `format` so that a missing rate still leaves a trace.

One visible effect concerns the time before the currency list is loaded. A price in USD formatted at that point is labelled as euros today, since the selection is still the bare EUR. It will appear as plain text until it is formatted again with a loaded map. I consider that correct, because no rate is known yet.

Tests should use a selected currency with a rate other than 1, so that a stray conversion shows up in the number. They should pin an unknown code, a listed currency without a rate, a currency with a rate, and EUR with an empty map, each through both `formatInSelected` and `format`. For `format`, the assertion should cover the currency shown as well as the number, because the two must never come from different currencies.

@@ -4,7 +4,8 @@
  * the source currency to euros, then from euros to the target. prepare() has to run first, because
  * until then the map is empty, every lookup returns null and the selection stays a bare EUR.
  * selectCurrency() stores the code and then resolves it again. Formatting an unknown code gives
- * plain two-decimal text instead of throwing.
+ * plain two-decimal text instead of throwing. An amount whose currency has no known rate is shown
+ * in that currency and never in the selected one, because it cannot be taken to euros.
  */
 package com.draviria.android.feature.currency.impl.domain
 
@@ -143,12 +144,16 @@
         formatInProvided(convertEuroToSelected(priceInEur), selectedCurrency)
 
     /**
-     * Two conversions with euros in between. For example, an amount in another currency goes to
-     * euros and then to the selected currency. An unknown code passes the amount through
-     * unchanged, so it ends up treated as euros.
+     * Two conversions with euros in between: the amount goes to euros and then to the selected
+     * currency. An amount that cannot be taken to euros, because its code is unknown or its
+     * currency has no rate, keeps its value and is formatted in its own currency instead.
      */
     override fun formatInSelected(price: Double, amountCurrencyCode: String): String =
-        formatInSelected(convertProvidedToEuro(price, amountCurrencyCode))
+        if (canConvertToEuro(amountCurrencyCode)) {
+            formatInSelected(convertProvidedToEuro(price, amountCurrencyCode))
+        } else {
+            formatInProvided(price, amountCurrencyCode)
+        }
 
     override fun formatInSelected(priceInEur: Double, maximumFractionDigits: Int, roundingMode: RoundingMode): String =
         formatInProvided(convertEuroToSelected(priceInEur), selectedCurrency.code, maximumFractionDigits, roundingMode)
@@ -186,11 +191,21 @@
         // The currency is read once, so the code and the precision passed below come from the same
         // selection even if it changes meanwhile.
         val currency = selectedCurrency
+        val amountCurrencyCode = money.currency.code
+        // Without a rate the amount keeps its own value, code and precision, all three together.
+        val convertible = canConvertToEuro(amountCurrencyCode)
+        if (!convertible) {
+            Timber.e("format(): no rate for currency: %s", amountCurrencyCode)
+        }
         return formatMoney(
-            value = convertEuroToSelected(convertProvidedToEuro(money.value, money.currency.code)),
-            currencyCode = currency.code,
+            value = if (convertible) {
+                convertEuroToSelected(convertProvidedToEuro(money.value, amountCurrencyCode))
+            } else {
+                money.value
+            },
+            currencyCode = if (convertible) currency.code else amountCurrencyCode,
             locale = resourcesHelper.locale,
-            precision = currency.precision,
+            precision = if (convertible) currency.precision else findCurrencyByCode(amountCurrencyCode)?.precision,
             rounded = rounded,
             withGrouping = withGrouping,
             signed = signed,
@@ -219,6 +234,15 @@
         return String.format("%.2f", value)
     }
 
+    /**
+     * An amount can be taken to euros when it is in EUR already, even if the map has no EUR entry,
+     * or when its currency is in the map and has a rate.
+     */
+    private fun canConvertToEuro(currencyCode: String): Boolean {
+        if (FALLBACK_CURRENCY.equals(currencyCode, ignoreCase = true)) return true
+        return findCurrencyByCode(currencyCode)?.hasRate == true
+    }
+
     private fun resolveCurrency(currencyCode: String, setBy: SetBy) {
         val currency = if (currencyCode == AUTOMATIC) {
             // A locale without a country gives no currency, and getCurrencyInstance can also
